The home screen's volume warnings can get lost. Only one warning dialog is open at a time, so a warning for a second volume closes the first one. But the first volume stays marked as already warned. When the second volume comes back in range, its dialog closes and nothing reminds the user that the first volume is still out of range. That warning only returns after the first volume goes back in range and then out again. When the open warning's volume returns to range, a warning for any other volume that is still out of range should reopen.

The presenter tracks three volume warnings: music, mic and master. Each has its own boolean, such as mIsWarningMusicVolumeChanged, which starts true. A boolean is cleared when its dialog is shown and set again when an in-range report arrives. There is also one mWarningMessagePopupType field that remembers which dialog was opened last. An out-of-range report with an armed flag does several things. For music and mic it resets the boundary cache. It then clears the flag, records the type, calls hideVolumeWarningDialog and shows the matching dialog. An in-range report hides the dialog only if the recorded type matches, and re-arms the flag either way.

The hide-before-show step is deliberate: one warning dialog at a time. It causes the problem. When a warning of another kind replaces a dialog, the covered volume's flag stays cleared because that volume has not come back in range. When the newer warning's volume later returns to range, its dialog is hidden. Nothing looks at the older volume again.

Take one sequence. Music goes out of range, then mic goes out of range, then mic comes back. Today the first report shows the music dialog and clears the music flag. The second report hides it and shows the mic dialog. The third hides the mic dialog and re-arms mic. The screen ends with no warning, while music is still out of range and its flag is still cleared. Repeated music reports change nothing until music first comes back in range. With the new logic, the third report hides the mic dialog, finds music still pending, and reopens the music warning. mWarningMessagePopupType then reads MUSIC_WARNING again.

To do that, the presenter has to know which volumes are currently out of range and already warned. That is exactly what the three cleared flags mean. It is simpler to hold them as one set of WarningMessagePopupType values than to keep three booleans and write a three-way lookup. An EnumSet from java.util fits. Membership means "warned and not yet back in range." Adding on a fresh out-of-range report and removing on an in-range report keeps the once-until-back-in-range rule exactly. The set also iterates in enum order, which gives a fixed tie-break when more than one warning is pending: music, then mic, then master.

The three check methods are copies of one rule with small differences. The differences are which dialog to show and whether a boundary cache gets reset. Adding the reopen step to each copy would mean writing it three times. I would rather move the rule into one private method that takes the type. Each public check method then passes its own enum value. The public methods keep their names and signatures, since they are HomePresenter overrides.

Two small helpers carry the per-type differences. The first shows the dialog for a type. It records the type in mWarningMessagePopupType, calls hideVolumeWarningDialog, and then calls showMusicVolumeWarningDialog, showMicVolumeWarningDialog or showMasterVolumeWarningDialog through a switch. That keeps the order of a fresh show the same as today: record the type, hide, then show. The second resets the boundary cache for music with setMusicBoundaryCache(0) and for mic with setMicBoundaryCache(0). It does nothing for master, which matches the current master method.

The boundary reset needs a deliberate choice. Today it runs only when a warning is freshly shown, meaning the flag was armed. A reopened warning is not a fresh out-of-range event. The volume never came back in range, so its boundary was already reset when the warning first appeared. I therefore reset the cache only on the fresh path and never on reopening. The existing comment about "freshly shown" stays true.

One detail changes on purpose. Once the open warning's volume returns to range and its dialog is hidden, mWarningMessagePopupType is set to null, or to the pending type if one is reopened. Today the field keeps the old type. A second in-range report for the same volume would then call hideVolumeWarningDialog again while nothing of ours is open. That call was probably harmless, but it is also what would let a stale report close a reopened dialog. Clearing the field makes the later in-range reports for that volume do nothing, which is the intent. The comment on the field says it is null only before the first warning, so it has to describe the new meaning.

When a pending warning is reopened, hideVolumeWarningDialog runs twice in a row. It runs once for the dialog being closed and once inside the show helper. I keep the shared show helper anyway. The router call hides whatever is open, and a second call with nothing open should do nothing. Duplicating the show switch just to avoid it would be worse. Whether the router really tolerates a double hide is worth confirming in the router implementation. The displacement path already relies on a hide with possibly nothing open, so it very probably does.

Edge cases. First, a volume can go out of range while another volume's warning is open. Its warning displaces the open one, as today, and the displaced type stays in the set. Second, a volume whose warning is not the one shown can come back in range. It is only removed from the set and nothing is hidden, the same as today, where the flag is re-armed without a hide. Third, all volumes can be in range. The set is then empty, reopening finds nothing, and the screen ends with no dialog. Fourth, the user may close a dialog by hand. The presenter is not told, so the recorded type still names it. When that volume returns to range, the hide is harmless and any other pending warning reopens. That seems right, because that other volume is still out of range.

Some comments become false and must change. The class header says out-of-range volumes warn once until back in range. That stays true, but it should also state the reopen rule. The comment on the enum says the last opened type is remembered so only its own dialog is hidden. The enum now also names the entries of the pending set. The block comment on the three booleans goes with them and is replaced by one on the set. The example trace in the music method talks about arming and disarming, so it needs the new wording. The master and mic comments refer to a "flag" that no longer exists.

Nothing outside the warning logic changes. The send methods, the preset handling, restoreConfig, saveConfig and savePreset are untouched. The public enum keeps its name and its three constants in the same order. The only new import is EnumSet next to Locale.

A test should use a mock router to pin down several things. A first out-of-range report for music triggers one hide and one music show, and it resets the music boundary cache. A second out-of-range report for music does nothing. In the sequence music out, mic out, mic in, the last step hides and then shows the music dialog, with no second reset of the music boundary. In the sequence music out, music in, music in, the second in-range report calls nothing on the router. A master warning never touches either boundary cache. With music, mic and master all out of range, and master's dialog open, bringing master back in range reopens music rather than mic, following enum order.

@@ -3,13 +3,16 @@
  * single-byte commands through BleApi, and replies are only logged. Cached presets, read and
  * written through BleCacheUtil, rebuild the view's controls and title. The current preset type is
  * tracked in both App and the cache, and volume changes push it to CUSTOM. Out-of-range volumes
- * open a router warning dialog once until the value comes back in range. setRouterAndViewer must
- * be called before any method that uses the view or router.
+ * open a router warning dialog once until the value comes back in range. Only one warning dialog
+ * is open at a time; when the open warning's volume comes back in range, the warning of another
+ * volume that is still out of range is opened again. setRouterAndViewer must be called before
+ * any method that uses the view or router.
  */
 package simpleadapter.com.home;
 
 import android.content.Context;
 
+import java.util.EnumSet;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -34,8 +37,8 @@
     private static final String TAG = "[HomePresenterImpl]";
 
     /**
-     * Remembers which warning dialog was opened last, so that when one volume returns to range
-     * only its own dialog is hidden.
+     * Names the three volume warnings. It records which warning dialog is open, so that when one
+     * volume returns to range only its own dialog is hidden, and which warnings are still pending.
      */
     public enum WarningMessagePopupType {
         MUSIC_WARNING,
@@ -44,16 +47,17 @@
     }
 
     /**
-     * These start armed (true). Each is cleared when its warning dialog is shown and re-armed when
-     * its volume returns to range, so repeated out-of-range reports show the dialog only once.
-     */
-    private boolean mIsWarningMusicVolumeChanged = true;
-    private boolean mIsWarningMicVolumeChanged = true;
-    private boolean mIsWarningMasterVolumeChanged = true;
-
-    /**
-     * Stays null until the first warning is shown, so an in-range report before that hides
-     * nothing.
+     * Volumes whose warning has been shown and that have not yet come back in range. A type is
+     * added when its warning is first shown and removed when its volume returns to range, so
+     * repeated out-of-range reports show the dialog only once. A type stays here while another
+     * warning covers its dialog, so its warning can be opened again once that one is gone.
+     */
+    private final EnumSet<WarningMessagePopupType> mOutOfRangeWarnings =
+            EnumSet.noneOf(WarningMessagePopupType.class);
+
+    /**
+     * The warning whose dialog is open. It is null before the first warning and after the open
+     * one is hidden with no other warning pending, so an in-range report then hides nothing.
      */
     private WarningMessagePopupType mWarningMessagePopupType;
 
@@ -317,72 +321,85 @@
 
     @Override
     public void checkShowMusicVolumeWarningMessage(boolean isInBounded) {
-        // Example trace: out of range with the flag armed shows the music dialog and disarms. A
-        // second out-of-range report does nothing. Back in range hides the dialog if music was
-        // last shown and re-arms.
+        // Example trace: the first out-of-range report shows the music dialog and marks music as
+        // pending. A second out-of-range report does nothing. Back in range forgets music, and if
+        // the music dialog is open it is hidden and any other pending warning is opened again.
+        checkShowVolumeWarningMessage(WarningMessagePopupType.MUSIC_WARNING, isInBounded);
+    }
+
+    @Override
+    public void checkShowMasterVolumeWarningMessage(boolean isInBounded) {
+        // Follows the same once-until-back-in-range rule as the music check, using
+        // MASTER_WARNING. No boundary cache is reset for master.
+        checkShowVolumeWarningMessage(WarningMessagePopupType.MASTER_WARNING, isInBounded);
+    }
+
+    @Override
+    public void checkShowMicVolumeWarningMessage(boolean isInBounded) {
+        // Follows the music pattern with MIC_WARNING, and also resets the cached mic boundary to
+        // 0 when the warning is freshly shown.
+        checkShowVolumeWarningMessage(WarningMessagePopupType.MIC_WARNING, isInBounded);
+    }
+
+    /**
+     * Shared once-until-back-in-range rule for the three volume warnings. An out-of-range report
+     * opens the dialog for the type only the first time. An in-range report forgets the type and,
+     * if its dialog is the one open, hides it and reopens the warning of another volume that is
+     * still out of range.
+     */
+    private void checkShowVolumeWarningMessage(WarningMessagePopupType type, boolean isInBounded) {
         if (isInBounded) {
-            if (mWarningMessagePopupType == WarningMessagePopupType.MUSIC_WARNING) {
+            mOutOfRangeWarnings.remove(type);
+
+            if (mWarningMessagePopupType == type) {
                 mHomeRouter.hideVolumeWarningDialog();
-            }
-
-            mIsWarningMusicVolumeChanged = true;
+                mWarningMessagePopupType = null;
+                showPendingVolumeWarning();
+            }
         } else {
-            if (mIsWarningMusicVolumeChanged == true) {
-                // The cached music boundary is reset to 0 each time the music warning is freshly
-                // shown.
-                BleCacheUtil.setMusicBoundaryCache(0);
-
-                mIsWarningMusicVolumeChanged = false;
-                mWarningMessagePopupType = WarningMessagePopupType.MUSIC_WARNING;
-                // Hiding first ensures a previous warning of another kind is closed, so only one
-                // warning dialog is open at a time.
-                mHomeRouter.hideVolumeWarningDialog();
+            if (!mOutOfRangeWarnings.contains(type)) {
+                mOutOfRangeWarnings.add(type);
+                // The cached music and mic boundaries are reset to 0 each time their warning is
+                // freshly shown. Reopening a pending warning later does not reset them again.
+                resetBoundaryCache(type);
+                showVolumeWarningDialog(type);
+            }
+        }
+    }
+
+    /**
+     * Reopens one warning whose volume is still out of range. Enum order decides which one wins
+     * when several are pending: music, then mic, then master.
+     */
+    private void showPendingVolumeWarning() {
+        if (!mOutOfRangeWarnings.isEmpty()) {
+            showVolumeWarningDialog(mOutOfRangeWarnings.iterator().next());
+        }
+    }
+
+    private void showVolumeWarningDialog(WarningMessagePopupType type) {
+        mWarningMessagePopupType = type;
+        // Hiding first ensures a previous warning of another kind is closed, so only one
+        // warning dialog is open at a time.
+        mHomeRouter.hideVolumeWarningDialog();
+        switch (type) {
+            case MUSIC_WARNING:
                 mHomeRouter.showMusicVolumeWarningDialog();
-            }
-        }
-    }
-
-    @Override
-    public void checkShowMasterVolumeWarningMessage(boolean isInBounded) {
-        // Follows the same once-until-back-in-range rule as the music check, using the master flag
-        // and MASTER_WARNING.
-        if (isInBounded) {
-
-            if (mWarningMessagePopupType == WarningMessagePopupType.MASTER_WARNING) {
-                mHomeRouter.hideVolumeWarningDialog();
-            }
-
-            mIsWarningMasterVolumeChanged = true;
-        } else {
-            if (mIsWarningMasterVolumeChanged == true) {
-                mIsWarningMasterVolumeChanged = false;
-                mWarningMessagePopupType = WarningMessagePopupType.MASTER_WARNING;
-                mHomeRouter.hideVolumeWarningDialog();
+                break;
+            case MIC_WARNING:
+                mHomeRouter.showMicVolumeWarningDialog();
+                break;
+            case MASTER_WARNING:
                 mHomeRouter.showMasterVolumeWarningDialog();
-            }
-        }
-    }
-
-    @Override
-    public void checkShowMicVolumeWarningMessage(boolean isInBounded) {
-        // Follows the music pattern with the mic flag, and also resets the cached mic boundary to
-        // 0 when the warning is shown.
-        if (isInBounded) {
-
-            if (mWarningMessagePopupType == WarningMessagePopupType.MIC_WARNING) {
-                mHomeRouter.hideVolumeWarningDialog();
-            }
-
-            mIsWarningMicVolumeChanged = true;
-        } else {
-            if (mIsWarningMicVolumeChanged == true) {
-                BleCacheUtil.setMicBoundaryCache(0);
-
-                mIsWarningMicVolumeChanged = false;
-                mWarningMessagePopupType = WarningMessagePopupType.MIC_WARNING;
-                mHomeRouter.hideVolumeWarningDialog();
-                mHomeRouter.showMicVolumeWarningDialog();
-            }
+                break;
+        }
+    }
+
+    private void resetBoundaryCache(WarningMessagePopupType type) {
+        if (type == WarningMessagePopupType.MUSIC_WARNING) {
+            BleCacheUtil.setMusicBoundaryCache(0);
+        } else if (type == WarningMessagePopupType.MIC_WARNING) {
+            BleCacheUtil.setMicBoundaryCache(0);
         }
     }
 
